The log messages for the in-app show paths never say which campaign they are about. When a campaign is delayed, handed to the app as self-handled, about to be built, or dropped because its payload is missing, the line reads the same for every campaign, so a log covering several of them cannot be followed.

Let a caller optionally supply the campaign id, and have the messages about an already chosen campaign end with it. Messages about no particular campaign should ignore the id. Callers that supply none, or an empty one, must keep getting exactly today's text.

Each instance holds a view builder and a kind, and `invoke()` turns the kind into a fixed string. Nothing else goes in, so nothing else can come out. For a message such as "Will try to show general inapp" that is enough, because no campaign is in play yet. For messages about one chosen campaign it is a real gap: "Delayed campaign, scheduling campaign" says that something was scheduled and leaves out the one fact a reader wants, which campaign it was.

The messages that speak of a chosen campaign are easy to pick out by their wording. The empty or null payload texts are kinds 6, 15 and 20. The delayed texts are 7, 16 and 21. The self-handled texts are 9 and 17, and "Will build in-app." is 10 and 18. That makes ten kinds, each of which only makes sense once a campaign has been selected, so a caller reaching any of them probably has the id at hand.

The neighbouring messages are different. Kinds 5 and 8 say that no suitable campaign was found, and kind 14 complains about a missing event, so an id there would contradict the text or add nothing. Kinds 11, 19 and 22 carry only the method name and a colon. I take them to be the failure messages, and a failure may well happen before any campaign is picked. I leave all of these alone, and they ignore an id even if one is passed.

The id has to arrive through the constructor, since `invoke()` implements `Function0<String>` and takes no arguments. `BackgroundTask.kt` already builds these objects with a view builder and a kind, for the general and session-change kinds among others, so that two-argument form has to keep compiling and behaving as it does. I therefore add a three-argument constructor and let the two-argument one delegate to it with a null id. Kotlin picks between them by argument count, so the existing calls stay unambiguous.

I consider reading the id from the view builder instead, and reject it. The header states that no branch reads the view builder's state, and that is a useful property: the message depends only on what it was given when it was made. Pulling a current campaign out of a shared object could also name the wrong one if the message is evaluated later than it was created. An explicit value fixed at construction has neither problem.

Adding ten more kinds for the variants with an id is the other route the switch suggests, but a kind still carries no value, so it would need the same field anyway. It would also duplicate text that is already repeated across the three show paths. One small private helper that takes the finished message and appends the id keeps every string in its own case and puts the formatting in one place, so the ten messages cannot drift apart in how they show the id.

For the format I want something that reads well after both endings in use. "Will build in-app." ends in a full stop, while "Campaign payload empty" does not, so a trailing clause would look wrong after one or the other. A bracketed suffix, a space and then `[campaignId=...]`, works after either. It also leaves the existing text intact as a prefix, so anyone searching logs for the current wording still finds these lines, whether or not an id is attached.

Take kind 7 with the id `c42`. Today there is no way to pass the id, and the result ends in "showSessionChangeInApp() : Delayed campaign, scheduling campaign". With the new constructor it ends in "Delayed campaign, scheduling campaign [campaignId=c42]". Built with two arguments, kind 7 has a null id, the helper hands the message back untouched, and the string is the same as now. Kind 5 with `c42` still ends in "No suitable campaign found", because that case never goes through the helper.

An empty id deserves the same treatment as a missing one. A suffix of `[campaignId=]` tells the reader nothing and looks like a formatting bug, so the helper returns the plain message for both null and empty. I do not trim or otherwise alter a non-empty id: the point is to match it against ids seen elsewhere, and a tidied value could hide the very mismatch someone is hunting for.

The order inside each case matters a little. Every affected case calls `getClass()` on the view builder before returning, which throws a `NullPointerException` when it is null. I keep that call first, so a null view builder fails as it does today with or without an id, and the constructors still accept one without complaint. The string is still put together only when `invoke()` runs, so a message that is never logged costs one extra field and no concatenation.

Some comments become untrue and have to move with the code. The header calls the result a constant log string, which no longer holds for these kinds. The note on the delayed texts says kinds 7, 16 and 21 differ only in the method named, and the note on kind 20 says the same of its match with kind 6. Both now need to allow for the id. The new field should also list the kinds that use it, so a caller can tell where passing an id has an effect.

A test should pin three things. Each of the ten kinds with an id returns its two-argument text followed by the bracketed suffix. The same kinds with a null or empty id return exactly the two-argument text. A kind outside the group, such as 5, 11 or 26, returns the same string whatever id it is given. Log output itself only changes once callers start passing ids. That is a separate step on their side, and I still have to check where each show path has the id available.

@@ -1,7 +1,8 @@
 /*
- * Maps kind to a constant log string for the view builder's general, nudge, session-change and
- * triggered show paths. Every branch calls getClass() on the view builder, throwing
- * NullPointerException if it is null. No branch reads its state.
+ * Maps kind to a log string for the view builder's general, nudge, session-change and triggered
+ * show paths. The text is constant for each kind, except that messages about a chosen campaign end
+ * with its id when the caller supplies one. Every branch calls getClass() on the view builder,
+ * throwing NullPointerException if it is null. No branch reads its state.
  */
 package app.inapp3;
 
@@ -15,10 +16,26 @@
      */
     public final int kind;
     public final ViewBuilder viewBuilder;
+    /**
+     * Id of the campaign the message is about, or null when the caller names none. Only the kinds
+     * that report on an already chosen campaign use it: 6, 7, 9, 10, 15 to 18, 20 and 21. All other
+     * kinds ignore it.
+     */
+    public final String campaignId;
 
+    /** Creates a message that names no campaign. */
     public ViewBuilderMessage(ViewBuilder viewBuilder, int kind) {
+        this(viewBuilder, kind, null);
+    }
+
+    /**
+     * Creates a message that ends with the given campaign id if its kind is about a chosen
+     * campaign. A null or empty id gives the same text as the two-argument constructor.
+     */
+    public ViewBuilderMessage(ViewBuilder viewBuilder, int kind, String campaignId) {
         this.kind = kind;
         this.viewBuilder = viewBuilder;
+        this.campaignId = campaignId;
     }
 
     @Override
@@ -51,12 +68,12 @@
                 return "InApp_9.9.1_ViewBuilder showSessionChangeInApp() : No suitable campaign found";
             case 6:
                 this.viewBuilder.getClass();
-                return "InApp_9.9.1_ViewBuilder showSessionChangeInApp() : Campaign payload empty";
+                return withCampaignId("InApp_9.9.1_ViewBuilder showSessionChangeInApp() : Campaign payload empty");
             case 7:
                 this.viewBuilder.getClass();
                 // The delayed-campaign text appears as kinds 7, 16 and 21, differing only in the
-                // method named.
-                return "InApp_9.9.1_ViewBuilder showSessionChangeInApp() : Delayed campaign, scheduling campaign";
+                // method named and in any campaign id.
+                return withCampaignId("InApp_9.9.1_ViewBuilder showSessionChangeInApp() : Delayed campaign, scheduling campaign");
             case 8:
                 this.viewBuilder.getClass();
                 return "InApp_9.9.1_ViewBuilder showGeneralInApp() : No suitable campaign found";
@@ -64,10 +81,10 @@
                 this.viewBuilder.getClass();
                 // Self-handled campaigns appear as kinds 9 and 17, for the session-change and
                 // triggered paths.
-                return "InApp_9.9.1_ViewBuilder showSessionChangeInApp() : Self handled campaign, will try to notify listener";
+                return withCampaignId("InApp_9.9.1_ViewBuilder showSessionChangeInApp() : Self handled campaign, will try to notify listener");
             case 10:
                 this.viewBuilder.getClass();
-                return "InApp_9.9.1_ViewBuilder showSessionChangeInApp() : Will build in-app.";
+                return withCampaignId("InApp_9.9.1_ViewBuilder showSessionChangeInApp() : Will build in-app.");
             case 11:
                 this.viewBuilder.getClass();
                 return "InApp_9.9.1_ViewBuilder showSessionChangeInApp() : ";
@@ -84,27 +101,27 @@
                 return "InApp_9.9.1_ViewBuilder showTriggeredInApp() : Event can't be null for triggered InApp.";
             case 15:
                 this.viewBuilder.getClass();
-                return "InApp_9.9.1_ViewBuilder showTriggeredInApp() : Campaign payload is null";
+                return withCampaignId("InApp_9.9.1_ViewBuilder showTriggeredInApp() : Campaign payload is null");
             case 16:
                 this.viewBuilder.getClass();
-                return "InApp_9.9.1_ViewBuilder showTriggeredInApp() : Delayed campaign, scheduling campaign";
+                return withCampaignId("InApp_9.9.1_ViewBuilder showTriggeredInApp() : Delayed campaign, scheduling campaign");
             case 17:
                 this.viewBuilder.getClass();
-                return "InApp_9.9.1_ViewBuilder showTriggeredInApp() : Self handled campaign, will try to notify listener";
+                return withCampaignId("InApp_9.9.1_ViewBuilder showTriggeredInApp() : Self handled campaign, will try to notify listener");
             case 18:
                 this.viewBuilder.getClass();
-                return "InApp_9.9.1_ViewBuilder showTriggeredInApp() : Will build in-app.";
+                return withCampaignId("InApp_9.9.1_ViewBuilder showTriggeredInApp() : Will build in-app.");
             case 19:
                 this.viewBuilder.getClass();
                 return "InApp_9.9.1_ViewBuilder showTriggeredInApp() : ";
             case 20:
                 this.viewBuilder.getClass();
                 // Kinds 0, 8 and 20 to 22 belong to showGeneralInApp. Kind 20 matches kind 6 apart
-                // from the method named, both for empty payloads.
-                return "InApp_9.9.1_ViewBuilder showGeneralInApp() : Campaign payload empty";
+                // from the method named and any campaign id, both for empty payloads.
+                return withCampaignId("InApp_9.9.1_ViewBuilder showGeneralInApp() : Campaign payload empty");
             case 21:
                 this.viewBuilder.getClass();
-                return "InApp_9.9.1_ViewBuilder showGeneralInApp() : Delayed campaign, scheduling campaign";
+                return withCampaignId("InApp_9.9.1_ViewBuilder showGeneralInApp() : Delayed campaign, scheduling campaign");
             case 22:
                 this.viewBuilder.getClass();
                 return "InApp_9.9.1_ViewBuilder showGeneralInApp() : ";
@@ -124,4 +141,15 @@
                 return "InApp_9.9.1_ViewBuilder showNudgeInApp() : filteredCampaignList is empty, cannot process further.";
         }
     }
+
+    /**
+     * Appends the campaign id in brackets, which reads the same after messages with and without a
+     * closing full stop. Returns the message unchanged when there is no id to show.
+     */
+    private String withCampaignId(String message) {
+        if (this.campaignId == null || this.campaignId.isEmpty()) {
+            return message;
+        }
+        return message + " [campaignId=" + this.campaignId + "]";
+    }
 }
